When the out-of-bounds dialog comes up after a layer switch, the cancel button restores the previous layer, but closing the dialog with the back key or a tap outside it does not. The map then stays on a layer whose bounds it is outside of. Every way of dismissing the dialog without choosing an action should restore the earlier layer. Also, arguments that leave out the previous layer id are treated as layer id 0 rather than "no previous layer", so cancel may try to switch to a layer that was never meant.

The dialog reads its settings from the fragment arguments in onCreateDialog. These are the bounds, the zoom limits, an optional message, whether to show the switch-map button, and the id of the layer that was active before. It offers up to three buttons. The positive one opens the layer picker. The neutral one zooms to the bounds. The negative one, labelled with the platform's cancel string, looks up the previous layer through LayerManager and hands it to setTileCache when the lookup succeeds. Cancel therefore means "undo the layer change that brought me out of bounds".

The gap is that the negative button is the only path to that undo. DialogFragment is cancelable by default, and an AlertDialog by default also cancels on a touch outside. The back key or a tap beside the dialog closes it through the cancel path of the dialog. That path never runs the negative button's listener. The user gets the same result as pressing cancel from their point of view: the dialog goes away and nothing was chosen. Yet the map stays on the new layer, outside its bounds, which is exactly the state the dialog exists to resolve.

The second weakness lies in how the previous layer id is read. The field starts at -1, and its comment says it keeps that value only when the fragment has no arguments. That is accurate, and it is the problem. bundle.getLong("prevLayerId") returns 0 when the key is absent. Any caller that supplies bounds but no previous layer gets prevLayerId 0. The check against -1 then passes, and cancel asks the layer manager for layer 0. Whether a layer 0 exists is luck. If it does, cancel jumps to an unrelated layer.

Take arguments holding bbox, minz and maxz but no prevLayerId. Today prevLayerId becomes 0 and pressing cancel calls getInfo(activity, 0). With the change, the read passes an explicit default, so prevLayerId stays at the "none" value and cancel only closes the dialog. Now take arguments with prevLayerId 5, where the user presses back. Today nothing happens to the layer. With the change, onCancel runs, getInfo(activity, 5) is looked up, and if it returns info, setTileCache(info, false) switches back, the same as pressing the button.

For the fix I move the restore logic out of the anonymous listener into a private method that takes the activity. Both the negative button and an onCancel override call it. I considered two alternatives. One is making the dialog non-cancelable, which would force the user through a button. That takes away the normal way to dismiss a dialog, and some users would end up hunting for cancel. The other is routing everything through onDismiss. That would fire after the positive and neutral buttons too, and undo a layer the user just agreed to keep while zooming to its bounds. onCancel is the right hook. A button click dismisses the dialog without cancelling it, so pressing cancel runs the restore once through the listener and never again through onCancel. Back and outside taps run it only through onCancel.

To keep the "no previous layer" value in one place, I give -1 a name as a private constant. I use it in the field initialiser, as the default in the getLong call and in the check inside the helper. The field comment has to change, because its claim that -1 survives only without arguments stops being true. A missing key now also leaves it at -1. I keep the argument keys exactly as they are. TileMapActivity builds the dialog with the no-argument constructor and probably fills a bundle with those strings, and the test reaches the AlertDialog through getDialog(). Neither changes.

In onCancel I fetch the activity with getActivity() and cast it the same way onCreateDialog does. I skip the restore if it is null. Cancel should only arrive while the fragment is attached, but a detached fragment has nothing to restore into. prevLayerId is available there because onCreateDialog has always run by the time the dialog can be cancelled. After a configuration change the fragment recreates the dialog from the same arguments. A rotation dismisses the old dialog without cancelling it, so it does not trigger a restore.

One edge case is a caller that explicitly passes 0 as the previous layer. It still gets 0 and still triggers a lookup, as today, since only the missing key changes meaning. If the layer manager returns null for the stored id, the helper keeps the current behaviour of just letting the dialog close. The positive and neutral buttons stay untouched. The zoom button still uses the bounds and limits read when the dialog was created.

A test should open the dialog with a previous layer id, call cancel() on the AlertDialog, and assert that the activity's tile cache is back on that layer. A second test should build the arguments without prevLayerId, press the negative button, and assert that the layer is unchanged and no lookup for id 0 happened. A third should press cancel with a valid id and confirm that the restore happens exactly once.

@@ -19,14 +19,19 @@
  */
 public class MapBoundsDialog extends DialogFragment {
 
+    /**
+     * Marks that there is no previous layer to restore.
+     */
+    private static final long NO_PREV_LAYER = -1;
+
     private BBox bounds;
     private int minZoom;
     private int maxZoom;
     /**
-     * -1 marks that there is no previous layer to restore; it keeps that value only when the
-     * fragment has no arguments.
+     * Layer to switch back to when the dialog is cancelled. It stays {@link #NO_PREV_LAYER} when
+     * the fragment has no arguments or the arguments leave out the previous layer id.
      */
-    private long prevLayerId = -1;
+    private long prevLayerId = NO_PREV_LAYER;
 
     public MapBoundsDialog() {
     }
@@ -40,7 +45,8 @@
             bounds = bundle.getParcelable("bbox");
             minZoom = bundle.getInt("minz");
             maxZoom = bundle.getInt("maxz");
-            prevLayerId = bundle.getLong("prevLayerId");
+            // A missing key leaves no layer to restore instead of pointing at layer id 0.
+            prevLayerId = bundle.getLong("prevLayerId", NO_PREV_LAYER);
             // A missing key yields false, so the switch-map button appears only when the caller
             // asks for it.
             showSwitchBt = bundle.containsKey("showSwitchBt") ? bundle.getBoolean("showSwitchBt") : false;
@@ -77,17 +83,38 @@
 
         alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (prevLayerId != -1) {
-                    LayerManager layerManager = LayerManager.getInstance(activity);
-                    // Switches back to the earlier layer only if the layer manager still returns
-                    // info for that id; otherwise cancel just closes the dialog.
-                    TileCacheInfo info = layerManager.getInfo(activity, prevLayerId);
-                    if (info != null) {
-                        activity.setTileCache(info, false);
-                    }
-                }
+                restorePreviousLayer(activity);
             }
         });
         return alert.create();
     }
+
+    /**
+     * Back press or a touch outside cancels the dialog without going through the cancel button;
+     * it has to undo the layer switch just the same, or the map stays on a layer whose bounds it
+     * is outside of.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        TileMapActivity activity = (TileMapActivity) getActivity();
+        if (activity != null) {
+            restorePreviousLayer(activity);
+        }
+    }
+
+    /**
+     * Switches back to the earlier layer only if there is one and the layer manager still returns
+     * info for that id; otherwise the dialog just closes.
+     */
+    private void restorePreviousLayer(TileMapActivity activity) {
+        if (prevLayerId == NO_PREV_LAYER) {
+            return;
+        }
+        LayerManager layerManager = LayerManager.getInstance(activity);
+        TileCacheInfo info = layerManager.getInfo(activity, prevLayerId);
+        if (info != null) {
+            activity.setTileCache(info, false);
+        }
+    }
 }
